A cell for a queued photo action draws only the first of the action's stored files. When an action carries several photos, the grid looks the same as when it carries one, so a technician cannot tell that the others are queued too and may take them again or think they were lost.

The cell should show, on top of the image, how many further photos the action holds. Actions with a single photo or none should look as they do now, and the image, its description and the caption should stay unchanged.

The cell reads `item.filePaths`, splits it on "|" and keeps only `firstOrNull()`. The rest of the split list is discarded in the same expression, and nothing later in the composable checks whether there were more entries. The comment above that line gives "a.jpg|b.jpg" as an example and says that only a.jpg is shown, so several paths in one action are an expected case. The drawing choice is reasonable for a small square, but the loss of the count is not, because the cell then represents two photos as if they were one.

The grid calls `PendingFotoItem(pendientes)(this, it)` once per entry of `pendientes`, with a key built from that entry. One action therefore corresponds to one cell. I could expand each action into one cell per file, but that would change the item count and the keys in the caller, and it would repeat the same caption for files that share one action. Keeping one cell and marking the remaining files on it fits the present structure and leaves the constructor and `invoke` signature alone.

I keep the split result in a local list, `rutas`, and derive two values from it. `foto` is still the first element, so the image model is computed from the same string as before. `adicionales` counts the elements after the first. Using `orEmpty()` on the nullable split result gives an empty list when `filePaths` is null; `firstOrNull()` on that list is null, and so the model remains null in that case.

The count skips blank entries. Splitting "a.jpg|" yields "a.jpg" and an empty string, and a plain size minus one would announce a second photo that has no path. I apply this filter only to the count and not to the choice of `foto`. An empty `filePaths` still splits into one empty string, which still becomes the image's `File`, exactly as today. Changing which file is drawn would be a separate decision, and this feature does not need it.

With "a.jpg|b.jpg|c.jpg" the present code draws a.jpg and gives no sign of the other two. With the new code it draws a.jpg, `adicionales` is 2, and the cell shows "+2" over the image. With "a.jpg" alone, `adicionales` is 0 and no badge is composed, so that cell looks the same as before. I prefer "+2" to a total of 3 because the user already sees one photo, and the sign makes clear that the number refers to the ones that are hidden.

The badge has to sit on the image, and a `Column` can only stack its children vertically, so the `AsyncImage` goes inside a `Box`. The image keeps its modifiers, including `fillMaxWidth()` and `aspectRatio(1f)`, and the `Box` takes its size from it, so the square does not change. The badge is aligned to `Alignment.TopEnd`. Photos can be light or dark, so I give it white text on a translucent black rounded background, which stays readable over either. Putting the count in the caption instead would mix it with the upload state, which is what the caption is there to tell.

The image's `contentDescription` remains "Foto pendiente de enviar", since it describes the picture that is drawn. The badge is an ordinary `Text`, so a screen reader can reach its content as well, although "+2" is terse when spoken. I accept that for now, because a longer phrase would need its own wording for singular and plural. The comment at the top of the file describes what the cell shows, so it has to mention the count, and the comment next to the split should explain why blank entries are left out.

A Compose test should pin down the boundary between one file and several. "a.jpg" and a null `filePaths` should produce no node whose text starts with "+", "a.jpg|b.jpg" should produce "+1", and "a.jpg|b.jpg|c.jpg" should produce "+2". A case with "a.jpg|" should confirm that a trailing separator produces no badge. In each of these cases the node described as "Foto pendiente de enviar" should still exist, which shows that wrapping the image has not removed it.

@@ -1,12 +1,14 @@
 /*
  * Draws one lazy grid cell for a queued photo action, picked by index from the list given at
  * construction. The cell shows the action's first stored file as a square, cropped image, with a
- * caption below it that tells an upload still waiting apart from one that failed for good.
+ * badge on it that counts any further files of the same action, and a caption below it that tells
+ * an upload still waiting apart from one that failed for good.
  */
 package com.vellanix.apptecs.ui.mapared.caja
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +35,13 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
-        // filePaths holds paths joined by "|", and only the first is shown, so "a.jpg|b.jpg" shows
+        // filePaths holds paths joined by "|", and only the first is drawn, so "a.jpg|b.jpg" draws
         // a.jpg; a null filePaths gives the image a null model.
-        val foto = item.filePaths?.split("|")?.firstOrNull()
+        val rutas = item.filePaths?.split("|").orEmpty()
+        val foto = rutas.firstOrNull()
+        // Files after the first are only counted, so "a.jpg|b.jpg" gives 1. Blank entries, such as
+        // the one a trailing "|" leaves, are not photos and do not count.
+        val adicionales = rutas.drop(1).count { it.isNotBlank() }
 
         Column(
             modifier = Modifier
@@ -44,15 +50,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AsyncImage(
-                model = foto?.let { File(it) },
-                contentDescription = "Foto pendiente de enviar",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .background(Borde),
-                contentScale = ContentScale.Crop
-            )
+            Box {
+                AsyncImage(
+                    model = foto?.let { File(it) },
+                    contentDescription = "Foto pendiente de enviar",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .background(Borde),
+                    contentScale = ContentScale.Crop
+                )
+                if (adicionales > 0) {
+                    Text(
+                        text = "+$adicionales",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(6.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
 
             // Distintos por esperar (Teal) vs fallo permanente (Rojo).
             val permanente = item.nextAttemptAt == Long.MAX_VALUE
